A freehand curve keeps every point the pen reported. That often means long runs of repeated or nearly collinear points. Each one becomes its own Point tag inside Points when the document is saved, and each one is fed to the shape when it is drawn. Nothing in the curve element lets a caller thin a stroke, so documents grow with every stroke drawn. The curve element should be able to drop repeated points, and points that stay within a caller-chosen distance of the line through their neighbours. It should also report how many points were removed. The first and last points and the saved format stay as they are.

Today the curve element is a thin container. It holds a stroke `size` and a `List<Point>`. `addPoint` appends to a lazily created `LinkedList`. The serializer writes one `Point` tag with `x` and `y` attributes for every entry. `meToShape` calls `curve.setCurrent(point.x, point.y, 2, 1)` once per entry. Nothing between capture and storage reduces the list, so the cost of a curve in the saved document and in drawing is exactly the number of raw samples. Freehand input tends to repeat a coordinate while the finger rests, because the points are integers. It also produces long straight stretches whose inner samples add nothing visible.

I want a public operation on the curve that thins it. It takes a tolerance in the same integer coordinate space the points live in and returns the number of points it removed. That way a caller can decide whether to mark the document dirty. I keep it explicit rather than applying it inside `serializerMeXML`. The serializer should keep writing exactly what the element holds. Silently dropping data on save would change what a save/load round trip returns, and callers that read points back through `Document` or `RowView` would see different lists than they stored. Applying it inside `addPoint` is also wrong. Deciding whether a point matters needs the points after it, which do not exist yet while a stroke is being recorded.

The work happens in two passes. The first drops consecutive duplicates by comparing `x` and `y`, keeping the first of each run. This is cheap and always safe: a repeated integer coordinate draws nothing new. It only looks at neighbours, so a closed stroke whose last point equals its first keeps both ends. The second pass is a Ramer–Douglas–Peucker reduction. It starts with the first and last points as kept and looks at every interior point of a range. It measures each point's distance to the segment between the range's ends and keeps the farthest one if that distance is strictly greater than the tolerance. The range is then split at that point and both halves are processed the same way. Points in a range whose farthest point is within the tolerance are dropped.

I measure the distance to the segment, not to the infinite line through its ends. Freehand strokes double back. A point that lies beyond the end of a segment but on its extension would have a line distance of zero and be dropped, although removing it visibly cuts the stroke short. I clamp the projection parameter to between 0 and 1, so such a point is measured against the nearest end. When both ends of a range coincide, which can happen on a loop after the duplicate pass, the segment has zero length. I then fall back to the plain distance from that end point instead of dividing by zero.

The reduction runs with an explicit stack of index ranges and a `boolean` keep array, not with recursion. A long stroke can hold thousands of points, and a nearly straight one can make the recursion as deep as the point count, which on Android's small thread stacks is a real risk. The helper copies nothing per range. It reads by index from an `ArrayList`, which is why I build the deduplicated list as an `ArrayList`. Indexing into the stored `LinkedList` would make every distance lookup linear.

After both passes the element's list is replaced by a fresh `LinkedList` built from the kept points. This keeps the invariant the `addPoint` comment states, that the held list is a `LinkedList`, so later `addPoint` calls keep appending cheaply. Replacing the instance instead of clearing and refilling in place also works when `setPoints` was handed an unmodifiable list. The consequence is that a list passed to `setPoints` is no longer the one the element holds after thinning. I note that in the `addPoint` comment, since that comment is where the list's lifecycle is described.

The `Point` objects themselves are reused, not copied. Nothing in the operation mutates coordinates, so sharing them is harmless, and it avoids allocating a second set of points.

Edge cases follow from the guards. A null or empty list returns 0 and leaves `points` untouched. In particular a null list stays null, so the comment saying the list stays null until a point is added or `setPoints` is called remains true, and the serializer still writes no `Points` tag for it. A list that has at most two points after deduplication skips the second pass, because there are no interior points to judge. A tolerance of 0 or below, and also NaN because `tolerance > 0` is false for it, only drops duplicates. With a zero tolerance the strict comparison would still drop points lying exactly on the segment between their kept neighbours, so skipping the pass also keeps those. The first and last points are always kept, so the curve's start and end positions never move.

Take the points (0,0), (1,0), (1,0), (2,1), (10,0) with a tolerance of 1. Today there is no way to reduce them, and a save writes five `Point` tags. With the new operation the duplicate pass leaves (0,0), (1,0), (2,1), (10,0). The single range from index 0 to 3 is measured against the segment from (0,0) to (10,0). (1,0) lies on it at distance 0 and (2,1) at distance 1. The farthest distance, 1, is not greater than 1, so both interior points go. The list becomes (0,0), (10,0) and the method returns 3.

With the same input and a tolerance of 0.5, (2,1) at distance 1 is kept, and the ranges 0..2 and 2..3 are pushed. In the first, (1,0) is measured against the segment from (0,0) to (2,1). The squared length is 5 and the projection parameter is 2/5 = 0.4, giving the nearest point (0.8, 0.4) and a distance of about 0.447. That is below 0.5, so it is dropped. The second range has no interior. The result is (0,0), (2,1), (10,0) and the method returns 2.

Nothing else in the element changes. `serializerMeXML`, `unSerializerXML` and `unSerializerPointArrtXML` keep the same tags, attributes and parsing, so saved documents and the loaders in `Document` and `RowView` are unaffected. They simply see fewer `Point` tags when a caller has thinned the curve before saving. `meToShape` still walks whatever list is held. `size` is not touched and does not feed the tolerance. The stroke width is a drawing concern, and a caller who wants a tolerance of, say, half the stroke width can pass `getSize() / 2` themselves.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. Distances use `Math.hypot`, `Math.max` and `Math.min` from the standard library. The arithmetic is done in `double` so that integer coordinates far apart cannot overflow when squared. I also extend the file's header comment with one sentence saying the element can thin a recorded stroke, since that comment summarises what the element does.

Tests should pin down several things. Consecutive duplicates are removed even with a zero tolerance, while a loop whose first and last points are equal keeps both ends. The first and last points always survive. The returned count equals the old size minus the new size. A point exactly at the tolerance is dropped, while one just beyond it is kept. A point on the extension of a segment, past its end, is kept because segment distance is used. A null list stays null and returns 0. After thinning, `addPoint` still works and the held list is a different instance from the one given to `setPoints`. A round trip through the serializer and `unSerializerXML` after thinning should return exactly the thinned points.

@@ -3,6 +3,7 @@
  * The size is written as an attribute and the points as Point children inside a Points tag.
  * Reading walks parser events up to the closing CurveView tag, building one point per Point tag.
  * meToShape turns the element into a NewCurv drawn with a copy of the scene's curve paint.
+ * simplify thins a recorded stroke so that fewer Point tags are written and fewer points drawn.
  */
 package com.obnetec.umind.scene.entity;
 
@@ -14,6 +15,7 @@
 import com.obnetec.umind.shape.NewCurv;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +57,8 @@
 
     /**
      * The list is created as a LinkedList on first use, so points stays null until a point is
-     * added or setPoints is called.
+     * added or setPoints is called. simplify keeps it a LinkedList but replaces the instance, so
+     * a list handed to setPoints is no longer the one held after thinning.
      */
     public void addPoint(Point point){
         if (points == null){
@@ -150,6 +153,36 @@
     }
 
     /**
+     * Thins the curve. Consecutive duplicate points are dropped first; then every point whose
+     * distance to the segment between the kept points around it is not greater than tolerance
+     * is dropped as well. The first and last points always stay, and the list is replaced by a
+     * new LinkedList. A tolerance of 0 or below only drops the duplicates, and a null list stays
+     * null.
+     *
+     * @return the number of points removed
+     */
+    public int simplify(float tolerance) {
+        if (points == null || points.isEmpty()) {
+            return 0;
+        }
+        int before = points.size();
+        List<Point> distinct = new ArrayList<Point>(before);
+        Point last = null;
+        for (Point point : points) {
+            if (last == null || point.x != last.x || point.y != last.y) {
+                distinct.add(point);
+                last = point;
+            }
+        }
+        List<Point> kept = distinct;
+        if (tolerance > 0 && distinct.size() > 2) {
+            kept = reduce(distinct, tolerance);
+        }
+        points = new LinkedList<Point>(kept);
+        return before - points.size();
+    }
+
+    /**
      * Attributes other than x and y are ignored. A missing one leaves that coordinate at 0, and a
      * non-integer value throws NumberFormatException.
      */
@@ -165,5 +198,63 @@
         }
     }
 
+    /**
+     * Ramer-Douglas-Peucker reduction over an indexed list, walked with an explicit stack of
+     * ranges so that long, nearly straight strokes cannot overflow the thread stack.
+     */
+    private static List<Point> reduce(List<Point> source, float tolerance) {
+        int count = source.size();
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        LinkedList<int[]> ranges = new LinkedList<int[]>();
+        ranges.push(new int[]{0, count - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int start = range[0];
+            int end = range[1];
+            double farthest = -1;
+            int index = -1;
+            for (int i = start + 1; i < end; i++) {
+                double distance = distanceToSegment(source.get(i), source.get(start), source.get(end));
+                if (distance > farthest) {
+                    farthest = distance;
+                    index = i;
+                }
+            }
+            if (index != -1 && farthest > tolerance) {
+                keep[index] = true;
+                ranges.push(new int[]{start, index});
+                ranges.push(new int[]{index, end});
+            }
+        }
+        List<Point> result = new ArrayList<Point>();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distance from point to the segment between start and end, not to the infinite line, so
+     * that a stroke doubling back past an end is not cut short. A zero-length segment measures
+     * the distance to start.
+     */
+    private static double distanceToSegment(Point point, Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(point.x - start.x, point.y - start.y);
+        }
+        double t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double nearestX = start.x + t * dx;
+        double nearestY = start.y + t * dy;
+        return Math.hypot(point.x - nearestX, point.y - nearestY);
+    }
+
 
 }
